Switching between top-level classes on the category screen is unreliable. If two classes are picked quickly, whichever reply arrives last wins, so the screen can show and highlight a class the user has already left. A failed class load gives no feedback at all. The goods grid also changes look after the first switch, because first load and later switches build it differently. The screen should always show the most recent pick, report a failed load for that pick, and present goods the same way for every class, including the first one.

There are two separate routes that fill the second-level grid, banner and goods. `bindCategory` handles the initial all-classes reply. `bindSubCategory` handles every later class selection, whether it comes from the JSON cache or from the network. Each route has its own copy of the "take group 0, fill `classTwoList`, put its picture in `bannerUrls`, show or hide the goods" logic, and the two copies have drifted apart.

The goods grid shows the drift most clearly. `bindCategory` wraps the `spuList` field in a `CategoryFangAdapter`, uses a two-column vertical `GridLayoutManager`, and adds no item decoration. `bindSubCategory` does something different on every selection. It installs a new two-column layout manager and a brand-new `GoodsListAdapter` over `category.getSpuList()`, and adds a `GridItemDecoration` the first time. It then refills `spuList` and calls `fangAdapter.notifyDataSetChanged()`. But `fangAdapter` is no longer attached to the RecyclerView at that point, so the notify does nothing useful. The field, its backing list and the notify all point at one adapter, while the screen shows a different one. The user sees the grid change spacing, and probably item layout, after the first switch.

The second problem is ordering. `onClassSelected` fires a request on a cache miss, and its callback unconditionally calls `bindSubCategory(classId, position, category)`. Suppose the user taps class 12 at position 1, and then class 15 at position 2 before 12 has answered. If 15 answers first and 12 second, the final state shows 12's grid, banner and goods, sets `className` to position 1's name, and moves the highlight to position 1. A cache hit does not protect against this either. If 15 was already cached, it binds at once, and the late reply for 12 still overwrites it. The user's last tap loses.

Third, `onError` of the class request is empty. The comment states that nothing is rebound on failure, which is fine for the data. But the user tapped a class, nothing changed and nothing said why, so the tap looks ignored.

I want one binding routine, used by both routes, that turns a `CategoryBean` into grid, banner and goods. Both `bindCategory` and `bindSubCategory` will call it. It clears `classTwoList` and `bannerUrls`. If the reply has at least one group, it fills them from group 0 as both routes do today. It then notifies `classTwoAdapter` and shows or hides the banner with the same `bannerUrls.size() > 0` test. For goods, it clears `spuList`, refills it when the reply has goods, toggles `fangText` and `fangRecycler` exactly as today, and notifies `fangAdapter`. `bindSubCategory` keeps only what is specific to a selection: it sets `className` from `classOneList.get(position)` and moves the highlight. The highlight still moves only after data is bound, so a failed fetch still leaves the old class highlighted.

For the goods grid I keep `CategoryFangAdapter` over `spuList` rather than `GoodsListAdapter`. The field is already typed that way, `spuList` is described as mirroring the goods on screen, and keeping it means switching classes only refills the list instead of rebuilding the adapter and layout manager each time. The adapter, the two-column vertical layout manager and the decoration are all set up once in `bindCategory`. The decoration keeps its `getItemDecorationCount() < 1` guard, because `bindCategory` runs again whenever the reload started by `onCreateView` succeeds, with the same RecyclerView when the root view is reused. The spacing that today appears only after a switch now applies from the first load, so first and later classes look the same. The `GoodsListAdapter` import becomes unused, so I drop it. `GoodsListAdapter` probably carries click handling of its own, and it still has to be checked that `CategoryFangAdapter` opens goods the same way.

I could have gone the other way and switched the first load to `GoodsListAdapter`. That would leave `fangAdapter` and its notify dangling, or require retyping the field, and every switch would keep creating adapters. Reusing the list the fragment already owns is the approach the surrounding code is built for.

For ordering, I keep a field holding the id of the class most recently asked for. `onClassSelected` writes it before taking either the cache or the network path, so a cache hit also counts as the latest pick. When a network reply parses, I still put it into `classTwoJsonCache` and `bannerUrlCache`, because it is valid data and saves a request later. I bind it only if its `classId` equals that field. In the 12-then-15 example, 15 binds whenever it arrives, 12's reply is cached but not shown, and the highlight stays at position 2. If the user later taps 12 again, the cache hit binds it immediately.

I considered cancelling the earlier request instead. OkHttpUtils can tag and cancel calls, but the file does not use that today. Cancelling would also throw away a reply worth caching, and it would not cover the cache-hit case. A plain id comparison is simpler and handles both paths.

`bindCategory` resets that field to -1. When `onCreateView` runs again on a reused view and `loadCategories` rebuilds everything, any class reply still in flight belongs to the old screen. Its `position` might not even index the new `classOneList`. After the reset no pending reply matches, so none binds over the fresh first class. Class ids from the server are presumably positive, so -1 cannot collide with a real pick.

`onError` shows a toast through `ToastUtils.showToast`, as `checkLogin` already does, but only when the failing id is still the requested one. A stale failure for a class the user has moved away from stays silent. No retry is triggered automatically, and the grid, goods and highlight stay as they were, as the existing comment says. Since the cache stores only parsed replies, tapping the class again retries the fetch.

There are a few edge cases in the shared routine. A reply with groups whose group 0 list is null used to behave differently in the two routes: `bindCategory` kept the old grid, while `bindSubCategory` would call `addAll(null)` and throw. Now the grid is cleared and the banner still shows group 0's picture. A reply with no groups empties the grid and hides the banner in both routes. On first load the shared lists are normally empty anyway. On a reload over a reused view, the previous class's grid used to survive a groupless first reply, and now it is cleared, which matches what the screen claims to show. A reply with no goods now also empties `spuList`, where previously it kept the old goods in the list while hiding the grid. That matters only because the adapter reads that list. The top-level list still keeps its old entries when `getClassOneList()` returns null, and `className` is still read from entry 0.

Tests should pin down three things. Out-of-order replies must end on the last-picked class, checking grid contents, `className` passed to FangActivity, and the highlighted position. A late reply must still land in the cache, so a later re-pick needs no request. The goods RecyclerView must keep the same adapter instance and exactly one item decoration across several switches. A further test should cover an error for the current pick producing the toast while an error for a superseded pick does not. The existing `onItemClick` path needs no change, because it still reads `classTwoList`, which remains the grid's backing list.

@@ -44,7 +44,6 @@
 import com.dravozo.ygapp.yugongfang.adapter.category_adapter.CategoryFangAdapter;
 import com.dravozo.ygapp.yugongfang.adapter.category_adapter.CategoryFirstAdapter;
 import com.dravozo.ygapp.yugongfang.adapter.category_adapter.CategoryGridAdapter;
-import com.dravozo.ygapp.yugongfang.adapter.home_adapter.GoodsListAdapter;
 import com.dravozo.ygapp.yugongfang.bean.ClassTwoList;
 import com.dravozo.ygapp.yugongfang.bean.SecFangBean;
 import com.dravozo.ygapp.yugongfang.bean.category.CategoryBean;
@@ -143,6 +142,12 @@
      * reply has no second-level groups.
      */
     private Map<Integer, String> bannerUrlCache = new HashMap<>();
+    /**
+     * Id of the top-level class asked for last. A network reply for any other id is still cached
+     * but not bound, so a slow reply cannot replace the class picked after it. -1 means no pick
+     * is pending since the last full load.
+     */
+    private int requestedClassId = -1;
 
     @Nullable
     @Override
@@ -249,15 +254,10 @@
 
         searchLayout.setOnClickListener(this);
 
+        // A fresh full reply supersedes any class reply still in flight from before the reload.
+        requestedClassId = -1;
+
         List<CategoryBean.ClassOneListBean> classOneList = category.getClassOneList();
-        List<CategoryBean.ClassTwoListBean> classTwos = category.getClassTwoList();
-        List<ClassTwoList> list = null;
-        // Only the first group is used. For a reply with three groups, the grid shows group 0's
-        // list and the banner shows group 0's picture alone.
-        if (!classTwos.isEmpty()) {
-            list = classTwos.get(0).getList();
-        }
-        List<GoodsBean> spus = category.getSpuList();
         // A null list leaves the previous top-level classes in place.
         if (classOneList != null) {
             this.classOneList.clear();
@@ -273,41 +273,26 @@
         firstRecycler.requestFocus();
         firstRecycler.setFocusableInTouchMode(true);
 
-        // When there is no group list, classTwoList and bannerUrls keep whatever they held before.
-        if (list != null) {
-            classTwoList.clear();
-            classTwoList.addAll(list);
-            bannerUrls.clear();
-            bannerUrls.add(classTwos.get(0).getAppPicUrl1());
-        }
-
         classTwoAdapter = new CategoryGridAdapter(getContext(), classTwoList);
         brandGrid.setAdapter(classTwoAdapter);
         brandGrid.setOnItemClickListener(this);
 
-        // The goods heading and grid are hidden together when the reply has no goods.
-        if (spus == null || spus.size() == 0) {
-            fangText.setVisibility(View.GONE);
-            fangRecycler.setVisibility(View.GONE);
-        } else {
-            fangText.setVisibility(View.VISIBLE);
-            fangRecycler.setVisibility(View.VISIBLE);
-            this.spuList.clear();
-            this.spuList.addAll(spus);
-            // This adapter wraps the spuList field and is shown in a vertical grid two columns
-            // wide.
-            fangAdapter = new CategoryFangAdapter(getContext(), this.spuList);
-            fangRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-            fangRecycler.setAdapter(fangAdapter);
-        }
-
-        if (bannerUrls.size() > 0) {
-            banner.setImagesUrl(bannerUrls);
-            banner.setVisibility(View.VISIBLE);
-        } else {
-            banner.setVisibility(View.GONE);
-        }
-
+        // One adapter wraps the spuList field for every class, shown in a vertical grid two
+        // columns wide, so switching classes only refills the list.
+        fangAdapter = new CategoryFangAdapter(getContext(), this.spuList);
+        fangRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        fangRecycler.setAdapter(fangAdapter);
+        // The same RecyclerView is reused when the view is recreated. Adding the decoration again
+        // would stack the spacing.
+        if (fangRecycler.getItemDecorationCount() < 1) {
+            fangRecycler.addItemDecoration(new GridItemDecoration.Builder(getContext())
+                    .setColorResource(R.color.transparent)
+                    .setHorizontalSpan(R.dimen.grid_item_decoration_height)
+                    .setVerticalSpan(R.dimen.grid_item_decoration_height)
+                    .setShowLastLine(false).build());
+        }
+
+        bindClassContent(category);
     }
 
     /**
@@ -319,6 +304,8 @@
         Map<String, String> pageParams = new HashMap<>();
         pageParams.put("page", "class_" + classId);
         PageVisitUtils.recordPageVisit(pageParams);
+        // The latest pick wins, whether it is served from cache or from the network.
+        requestedClassId = classId;
 
         // A null or empty cached string counts as a miss.
         if (!TextUtils.isEmpty(classTwoJsonCache.get(classId))) {
@@ -344,14 +331,21 @@
                     // is fetched again on the next selection.
                     classTwoJsonCache.put(classId, response);
                     bannerUrlCache.put(classId, category.getClassTwoList().isEmpty() ? "" : category.getClassTwoList().get(0).getAppPicUrl1());
+                    // A reply for a class picked before the current one is kept in the cache but
+                    // not shown.
+                    if (classId != requestedClassId) {
+                        return;
+                    }
                     bindSubCategory(classId, position, category);
                 }
 
                 // On failure nothing is rebound, so the grid, goods and highlighted class stay as
-                // they were.
+                // they were. Only a failure for the latest pick is reported.
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    if (classId == requestedClassId) {
+                        ToastUtils.showToast("加载失败，请重试");
+                    }
                 }
             });
         }
@@ -362,17 +356,37 @@
      * position. It is shared by the cache path and the network path.
      */
     private void bindSubCategory(int classId, int position, CategoryBean category) {
-        // Cleared unconditionally, so a reply with no groups leaves the grid empty.
+        bindClassContent(category);
+
+        // position indexes classOneList, so it must be within the list the first-level adapter
+        // shows.
+        className = classOneList.get(position).getClassName();
+        // The highlight moves only after the data is bound, so a failed fetch leaves the old class
+        // highlighted.
+        classOneAdapter.setSelectedPosition(position);
+        classOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one reply's second-level grid, banner and goods, for the first load and for every
+     * class selection alike. Only the first group is used: for a reply with three groups, the
+     * grid shows group 0's list and the banner shows group 0's picture alone. The shared lists are
+     * cleared first, so a reply with no groups leaves the grid empty and hides the banner, and a
+     * reply with no goods hides the goods heading and grid together.
+     */
+    private void bindClassContent(CategoryBean category) {
+        List<CategoryBean.ClassTwoListBean> classTwos = category.getClassTwoList();
         classTwoList.clear();
-        if (!category.getClassTwoList().isEmpty()) {
-            classTwoList.addAll(category.getClassTwoList().get(0).getList());
-        }
-        // Cleared as well; with no groups the banner is hidden below.
         bannerUrls.clear();
-
-        if (!category.getClassTwoList().isEmpty()) {
-            bannerUrls.add(category.getClassTwoList().get(0).getAppPicUrl1());
-        }
+        if (classTwos != null && !classTwos.isEmpty()) {
+            List<ClassTwoList> list = classTwos.get(0).getList();
+            if (list != null) {
+                classTwoList.addAll(list);
+            }
+            bannerUrls.add(classTwos.get(0).getAppPicUrl1());
+        }
+        classTwoAdapter.notifyDataSetChanged();
+
         if (bannerUrls.size() > 0) {
             banner.setImagesUrl(bannerUrls);
             banner.setVisibility(View.VISIBLE);
@@ -380,41 +394,18 @@
             banner.setVisibility(View.GONE);
         }
 
-        if (category.getSpuList() == null || category.getSpuList().size() == 0) {
+        // spuList is refilled so it mirrors the goods now on screen.
+        List<GoodsBean> spus = category.getSpuList();
+        spuList.clear();
+        if (spus == null || spus.size() == 0) {
             fangText.setVisibility(View.GONE);
             fangRecycler.setVisibility(View.GONE);
         } else {
+            spuList.addAll(spus);
             fangText.setVisibility(View.VISIBLE);
             fangRecycler.setVisibility(View.VISIBLE);
-            // Each selection installs a new layout manager and a GoodsListAdapter built on the
-            // reply's own list.
-            fangRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            fangRecycler.setAdapter(new GoodsListAdapter(getContext(), category.getSpuList()));
-            // The same RecyclerView is reused across selections. Adding the decoration again would
-            // stack the spacing.
-            if (fangRecycler.getItemDecorationCount() < 1) {
-                fangRecycler.addItemDecoration(new GridItemDecoration.Builder(getContext())
-                        .setColorResource(R.color.transparent)
-                        .setHorizontalSpan(R.dimen.grid_item_decoration_height)
-                        .setVerticalSpan(R.dimen.grid_item_decoration_height)
-                        .setShowLastLine(false).build());
-            }
-            // spuList is refilled so it mirrors the goods now on screen.
-            spuList.clear();
-            spuList.addAll(category.getSpuList());
-            if (fangAdapter != null) {
-                fangAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // position indexes classOneList, so it must be within the list the first-level adapter
-        // shows.
-        className = classOneList.get(position).getClassName();
-        classTwoAdapter.notifyDataSetChanged();
-        // The highlight moves only after the data is bound, so a failed fetch leaves the old class
-        // highlighted.
-        classOneAdapter.setSelectedPosition(position);
-        classOneAdapter.notifyDataSetChanged();
+        }
+        fangAdapter.notifyDataSetChanged();
     }
 
     /**
